Signing out of Play Games does not stick. The player can sign out, but when the activity is stopped and started again, for example after the app returns from the background, a silent sign-in runs and can sign them straight back in. After a sign-out, the game should stay signed out until the player asks to sign in again. A sign-in screen answered after the sign-out should not reconnect.

Today `onStart` always calls `apiClient.connect()`, and `signOut` only calls `apiClient.disconnect()`. Nothing in the object records that the player chose to leave. The next `onStart` therefore starts the same silent sign-in as on first launch. If the account is still remembered on the device, that connect probably succeeds. It reaches `onConnected`, then `signInEnded(true)`, and the listener hears `onSignInSucceeded`. Take the sequence signOut, onStop, onStart. Under the present lines it ends with `isSignedIn()` true and a success callback the player never asked for. Under the new lines it ends with `isSignedIn()` false and no callback at all.

I will keep one more boolean next to `userInitiated` and `resolving`. `signOut` sets it, `onStart` checks it and returns without connecting, and `beginUserInitiatedSignIn` clears it. The only way back in is then the one the player starts. I clear the flag at the top of `beginUserInitiatedSignIn`, before the already-connected shortcut. That way the flag cannot be left set in any case where that method reports success. Another option would be to call a games-level sign-out on the client. That would change what the account remembers beyond this object, and `signOut` has so far only disconnected. I keep that unchanged and only stop this object from undoing the player's choice. The flag lives only as long as this `GamesClient`. Carrying it across a fresh launch would need the activity to store it, and that is a separate decision for the caller.

Sign-out can also come in the middle of a user-initiated sign-in. If it comes while the resolution screen is open, `resolving` is still true. When the player then answers with RESULT_OK, `onActivityResult` passes its guard and calls `connect()` again, which signs them back in. So `signOut` also resets `resolving` to false. The early return in `onActivityResult` then drops that late answer. `signOut` resets `userInitiated` as well. A disconnect during a pending connect may never reach `signInEnded`, so nothing else would clear it, and a later failure could open a screen the player did not ask for.

`onStop` stays as it is. Disconnecting an already disconnected client is harmless. `isSignedIn` still reports `apiClient.isConnected()`, which after a skipped `onStart` is simply false. The doc comments on `onStart` and `signOut` have to say that a sign-out now suppresses the silent connect. The listener is still not told of a sign-out, and the skipped `onStart` tells it nothing either, because no sign-in happened. Callers that never call `signOut` see exactly today's behaviour: the flag starts false and `onStart` connects as before.

A test should pin down four things. After `signOut` followed by `onStop` and `onStart`, `isSignedIn()` stays false and no listener method runs. A following `beginUserInitiatedSignIn` connects again, and after it a later `onStart` connects silently once more. When `signOut` comes while a resolution is pending, an `onActivityResult` with RC_RESOLVE and RESULT_OK does not connect.

@@ -50,6 +50,11 @@
 	private boolean userInitiated = false;
 	/** True while the player's answer to a sign-in is awaited in onActivityResult. */
 	private boolean resolving = false;
+	/**
+	 * Set by signOut and cleared by beginUserInitiatedSignIn; while set, onStart does not connect,
+	 * so a player who signed out is not signed in again silently.
+	 */
+	private boolean signedOut = false;
 
 	public GamesClient(Activity activity, int clientsRequested) {
 		this.activity = activity;
@@ -75,9 +80,13 @@
 		return apiClient.isConnected();
 	}
 
-	/** Starts a silent sign-in. */
+	/** Starts a silent sign-in, unless the player signed out and has not asked to sign in since. */
 	public void onStart(Activity activity) {
 		this.activity = activity;
+		if (signedOut) {
+			log("onStart: signed out, not connecting");
+			return;
+		}
 		log("onStart: connecting");
 		apiClient.connect();
 	}
@@ -88,9 +97,11 @@
 	}
 
 	/**
-	 * When already connected, success is reported at once without connecting again.
+	 * When already connected, success is reported at once without connecting again. Undoes a
+	 * sign-out, so later calls of onStart connect again.
 	 */
 	public void beginUserInitiatedSignIn() {
+		signedOut = false;
 		if (apiClient.isConnected()) {
 			signInEnded(true);
 			return;
@@ -114,10 +125,14 @@
 	}
 
 	/**
-	 * The listener is not told of a sign-out.
+	 * The listener is not told of a sign-out. Until the player asks to sign in again, onStart does
+	 * not connect, and an answer still awaited from the resolution screen is ignored.
 	 */
 	public void signOut() {
 		log("signOut");
+		signedOut = true;
+		userInitiated = false;
+		resolving = false;
 		apiClient.disconnect();
 	}
 
